The score overlay ignores whether the reading was complete. `showScoreLayout` takes `isComplete`, and the evaluation screen passes whether the score reached 50. The overlay still picks from all eight praise animations at random, so a weak result can be greeted with "unbelievable" and a strong one with a plain "nice".

The file already lists separate praise and good-job animation/sound pairs, but nothing uses them. A complete result should draw at random from the praise pairs, and an incomplete one from the good-job pairs.

If a pool ever has nothing to play, the overlay should finish and report back rather than stay on screen.

Today `showScoreLayout(boolean isComplete, FinishCallback listener)` stores the listener, turns on score mode, sets the `transparent_70` backdrop and makes the view visible. It then calls `showRandomScore(listener)`, which does all of that again. It draws an index with `random.nextInt(allAnimations.length)` and plays `allAnimations[index]` with `allSounds[index]`. The `isComplete` parameter is never read, so the only caller's `mode >= 50` flag has no effect.

Meanwhile the class declares `scoreAnimations`/`scoreSounds`, with six praise pairs, and `goodJobAnimations`/`goodJobSounds`, with two milder pairs. These are already split along the line the flag describes. The code just never reaches them, which is the gap to close.

The natural approach is to let the random pick work on a pool handed to it. `showScoreLayout` then chooses the pool from `isComplete`:
- praise arrays when true;
- good-job arrays when false.

I keep `showRandomScore(listener)` as a thin wrapper that passes `allAnimations` and `allSounds`, so the merged pool is still available. A new overload, `showRandomScore(String[] animations, String[] sounds, FinishCallback listener)`, does the real work. It sets the listener, score mode, backdrop and visibility once.

Because that overload already sets all of this, `showScoreLayout` no longer needs to repeat it. It becomes a simple branch, and its comment about setting things twice stops being true. I rewrite that comment to say which pool each value of `isComplete` selects. The file header, which speaks of "one of eight" pairs, also has to change to describe the two pools.

The guard in the present `showRandomScore` reads `allAnimations==null||allAnimations.length==0&&allSounds==null||allSounds.length==0`. Because `&&` binds tighter than `||`, this does not mean what it seems to. More to the point, when it does trigger, it returns after the overlay has been made visible, without playing or calling back. In score mode, the callback is the caller's signal to move on, so that branch would leave a dark overlay up forever.

Since the new overload takes arbitrary arrays, I want a clean rule for them:
- the usable count is zero if either array is null;
- otherwise it is `Math.min(animations.length, sounds.length)`, so an index can never run past the shorter array;
- a count of zero calls `finishAnimation()`, which in score mode fires the listener and then hides.

That matches what `playAnimation` already does for a missing animation name.

I considered picking from the good-job arrays by offset into `allAnimations`, since those pairs sit at indexes 6 and 7 there. But that ties the selection to the merged array's ordering. The separate arrays exist precisely so that each pool is named on its own. Indexing them directly is clearer and survives reordering of the merged list.

An example under the present lines: `showScoreLayout(false, cb)` draws from `nextInt(8)`. If that yields 5, it plays `open_anim/anim_unbelievable_score.json` with `unbelievable_score.mp3` for a score below 50. Under the new lines, the same call draws `nextInt(2)`. An index of 1 plays `open_anim/anim_nice_score.json` with `nice_score.mp3`, and an index of 0 plays the good-job pair.

With `isComplete` true, the draw is `nextInt(6)` over the praise arrays. An index of 2 gives `anim_excellent_score.json` with `excellent_score.mp3`, and the good-job pairs can no longer appear. The backdrop, score mode and end-of-playback callback behave as before, because they come from the same calls and `playAnimation` is unchanged.

The over animation path and `playAnimation` itself stay untouched. The `allSounds` pairing comment still holds for the merged arrays, which the wrapper keeps using. I add short comments on `scoreAnimations` and `goodJobAnimations` stating the following, since a mismatch would otherwise silently drop the unmatched tail:
- which value of `isComplete` each array serves;
- that each is paired by index with its sound array.

A test should pin down three things. First, with `isComplete` true, only names from `scoreAnimations` ever reach the animation view. Second, with `isComplete` false, only `anim_good_job_score.json` or `anim_nice_score.json` do. Third, an empty pool calls the listener exactly once and leaves the view `GONE`. Seeding or replacing `random` would make the chosen index deterministic for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that plays an animation asset from open_anim/ together with a sound from the
- * same folder, then hides itself. The score path picks one of eight animation and sound pairs at
- * random on a darker backdrop and calls the callback when playback ends or is cancelled. The over
+ * same folder, then hides itself. The score path picks an animation and sound pair at random on
+ * a darker backdrop, from the six praise pairs for a complete result or from the two good-job
+ * pairs otherwise, and calls the callback when playback ends or is cancelled. The over
  * path plays a flowers animation on a lighter backdrop and calls the callback once the animation
  * passes 80 percent. scoreMode decides whether the end of playback also calls the callback, and
  * each show call replaces the stored listener.
@@ -37,6 +38,10 @@
     private boolean scoreMode = false;
     private String animFolder = "open_anim/";
 
+    /**
+     * Praise pairs used by showScoreLayout when isComplete is true; paired with scoreSounds by
+     * index, so both arrays must keep the same length and order.
+     */
     private String[] scoreAnimations = {
             "anim_amazing_score.json",
             "anim_brilliant_score.json",
@@ -54,6 +59,10 @@
             "unbelievable_score.mp3"
     };
 
+    /**
+     * Good-job pairs used by showScoreLayout when isComplete is false; paired with goodJobSounds
+     * by index, so both arrays must keep the same length and order.
+     */
     private String[] goodJobAnimations = {
             "anim_good_job_score.json",
             "anim_nice_score.json"
@@ -201,30 +210,40 @@
 
     // 从所有素材中随机显示一个
     private void showRandomScore(FollowAnimationLayout.FinishCallback listener) {
+        showRandomScore(allAnimations, allSounds, listener);
+    }
+
+    /**
+     * Shows one pair picked at random from the given pool. Only indexes present in both arrays
+     * are used; an empty pool finishes at once so the overlay does not stay up without a callback.
+     */
+    private void showRandomScore(String[] animations, String[] sounds, FollowAnimationLayout.FinishCallback listener) {
         this.listener = listener;
         scoreMode=true;
         binding.container.setBackgroundResource(R.color.transparent_70);
         setVisibility(View.VISIBLE);
-        if (allAnimations==null||allAnimations.length==0&&allSounds==null||allSounds.length==0) {
+        int count = animations == null || sounds == null ? 0 : Math.min(animations.length, sounds.length);
+        if (count == 0) {
+            finishAnimation();
             return;
         }
-        // nextInt gives 0 to 7 here, and the same index picks the sound, e.g. 2 plays
-        // anim_excellent_score.json with excellent_score.mp3.
-        int index = random.nextInt(allAnimations.length);
-        playAnimation(allAnimations[index],allSounds[index]);
-
-    }
-
-    /**
-     * Sets score mode and the darker backdrop, then hands off to showRandomScore, which sets them
-     * again and picks the animation.
+        // nextInt gives 0 to count-1, and the same index picks the sound, e.g. with the praise
+        // pool 2 plays anim_excellent_score.json with excellent_score.mp3.
+        int index = random.nextInt(count);
+        playAnimation(animations[index],sounds[index]);
+
+    }
+
+    /**
+     * Sets score mode and the darker backdrop, then plays a random pair from the praise pool when
+     * isComplete is true or from the good-job pool when it is false.
      */
     public void showScoreLayout(boolean isComplete, FollowAnimationLayout.FinishCallback listener) {
-        this.listener = listener;
-        scoreMode=true;
-        binding.container.setBackgroundResource(R.color.transparent_70);
-        setVisibility(View.VISIBLE);
-            showRandomScore(listener);
+        if (isComplete) {
+            showRandomScore(scoreAnimations, scoreSounds, listener);
+        } else {
+            showRandomScore(goodJobAnimations, goodJobSounds, listener);
+        }
     }
 
     /**
